The load-more footer ignores colours. Apps theme their refresh layouts by handing a primary colour, and often an accent colour, to the header and footer. This footer drops those colours, so its spinner always keeps the default theme colour and background. On a coloured list it can clash or be hard to see.

The footer should follow the library's usual colour convention:
- the first colour fills its background;
- the second colour, when given, tints the spinner;
- with only one colour, the spinner gets a readable contrast colour.

Code should also be able to set the spinner colour directly.

Today the footer is a bare ProgressBar that shows itself in onStartAnimator and hides itself in onFinish. Every other callback is empty, and that includes setPrimaryColors, which carries only a short comment naming it as the colour hook. The file's header comment says this plainly: the colour callbacks are empty, so the bar never changes colour. Whatever colours the layout passes are dropped. The spinner keeps the theme's default tint over a transparent background.

This is a gap in the footer's own job. The refresh layout probably calls setPrimaryColors on its header and footer whenever the app sets primary colours on the layout. That is how a whole list gets themed in one place. A footer that ignores the call stands out against a coloured content area. In the worst case the default spinner colour nearly matches the background the app chose, and the loading indicator is effectively invisible.

I follow the convention the library's own headers and footers use. colors[0] is the primary colour and becomes the view's background. colors[1], if present, is the accent and goes to the foreground, here the spinner. When only one colour arrives, the accent is derived. It is a dark grey, 0xff666666, if the primary is pure white, and white otherwise. The footer then stays readable whichever single colour the app picks. An empty or null array returns early and changes nothing. That matches today's behaviour for the no-colour case.

For the background, View's setBackgroundColor is enough. The padding of DensityUtil.dp2px(10) above and below, set in initView, lies inside the view's bounds. So the coloured strip covers the spinner plus that padding across the full width, because the layout params are MATCH_PARENT by WRAP_CONTENT. That seems right for a footer band.

For the spinner, I tint the indeterminate drawable with a colour filter in PorterDuff.Mode.SRC_IN. The spinner's alpha shape is kept and every visible pixel takes the given colour. I considered setIndeterminateTintList. It only exists from API 21, though, and a colour filter on the drawable works on every level the app might target. I also need no ColorStateList machinery for a single colour. So I stay with the drawable route, using only android.graphics classes.

There is one subtle point. A ProgressBar's indeterminate drawable usually comes from the theme, and its constant state can be shared with other progress bars in the app. Filtering it directly could recolour unrelated spinners elsewhere. So I call mutate() first. If mutate() hands back a different instance, I install that instance with setIndeterminateDrawable, so the filtered drawable is the one actually drawn. If it returns the same object, which is the common case, I skip that call. I avoid resetting the drawable needlessly because it can restart the animation. Then I invalidate. If the bar has no indeterminate drawable at all, the method does nothing.

Callers also want to colour the spinner without touching the background. Examples are a footer in a plain white list with a brand-coloured spinner, or the case where the app builds the footer in code. So I expose that step as a public setProgressColor taking an @ColorInt int. It returns the footer itself, for chaining in the style of the library's other footers. setPrimaryColors routes its accent through the same method, so there is one tinting path and no duplicated filter logic. The name is new and public, so the task describes what it does without naming it. Nothing existing is renamed. The constructors, getView, getSpinnerStyle, setNoMoreData and the rest keep their signatures and results.

Some examples under the present and the new code:
- setPrimaryColors(0xFF2196F3, Color.WHITE): today the empty body ignores it, so there is no background and the spinner keeps the theme colour. Afterwards the background is that blue and the spinner is white.
- setPrimaryColors(Color.WHITE): today nothing happens. Afterwards the background is white and the spinner is 0xff666666.
- setPrimaryColors(0xFF000000): the background turns black and the spinner white.
- setPrimaryColors() with no arguments: it still does nothing.

Some edge cases I leave as they are. Colours with partial alpha pass straight through to the background and the filter. The layout or the app decides that, and I do not second-guess it. Extra entries beyond colors[1] are ignored, as the library's other footers ignore them. The footer still starts hidden and only becomes visible in onStartAnimator. Colours set while it is gone therefore simply show up the next time it appears, because the filter and background persist on the view.

Beyond setPrimaryColors itself, a few other things need updating. I need imports for Color, PorterDuff, Drawable and the ColorInt annotation. The class needs a constant for the dark fallback accent. The header comment at the top of the file and the class Javadoc both state that the colour callback does nothing, or that only onStartAnimator and onFinish change anything. Both become false, so I reword them to describe the new colour handling and leave the other statements untouched. The remark about no no-more-data state and no horizontal drag stays as it is.

A test should pin down several things:
- setPrimaryColors with two colours sets the background to the first and puts a SRC_IN colour filter of the second on the indeterminate drawable.
- A single white colour yields the 0xff666666 spinner, and a single non-white colour yields a white spinner.
- An empty call leaves the background and drawable untouched.
- Calling setProgressColor on one footer does not change the colour filter on a second footer's indeterminate drawable. That checks the mutate step.
- setProgressColor returns the same instance.
- Visibility still behaves as before: the footer is gone after construction, visible after onStartAnimator, and gone after onFinish, which still returns 100.

@@ -1,19 +1,24 @@
 /*
  * A load-more footer for a SmartRefresh layout that is itself a ProgressBar and is handed back by
  * getView. The layout calls onStartAnimator when loading begins and onFinish when it ends. The
- * drag, state and colour callbacks are empty, so the bar neither follows the finger nor changes
- * colour. getSpinnerStyle reports Translate, and the footer claims no no-more-data state or
- * horizontal drag.
+ * drag and state callbacks are empty, so the bar does not follow the finger. setPrimaryColors
+ * follows the library convention: the first colour fills the background and the second, or a
+ * derived contrast colour, tints the spinner. getSpinnerStyle reports Translate, and the footer
+ * claims no no-more-data state or horizontal drag.
  */
 package com.pelbedex.transportMatch.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -24,10 +29,14 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 /**
- * A footer that is just a ProgressBar. Of the callbacks, only onStartAnimator and onFinish change
- * anything: onStartAnimator shows the bar and onFinish hides it.
+ * A footer that is just a ProgressBar. Of the callbacks, only onStartAnimator, onFinish and
+ * setPrimaryColors change anything: onStartAnimator shows the bar, onFinish hides it, and
+ * setPrimaryColors colours the background and the spinner.
  */
 public class MaterialFooter extends ProgressBar implements RefreshFooter {
+
+    // Spinner colour used when the only colour given is white, so the spinner stays visible.
+    private static final int DARK_PROGRESS_COLOR = 0xff666666;
 
     public MaterialFooter(Context context) {
         // Delegates to the two-argument constructor so that initView runs exactly once either way.
@@ -113,6 +122,38 @@
 
     @Override
     public void setPrimaryColors(int... colors) {//支持设置的颜色 
+        // colors[0] is the primary colour (background), colors[1] the accent colour (spinner).
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setProgressColor(colors[1]);
+        } else {
+            // Only a primary colour was given: pick a spinner colour that contrasts with it.
+            setProgressColor(colors[0] == Color.WHITE ? DARK_PROGRESS_COLOR : Color.WHITE);
+        }
+    }
+
+    /**
+     * Tints the spinning circle with the given colour, leaving the background as it is.
+     *
+     * @param color the colour to draw the spinner in
+     * @return this footer, so that calls can be chained
+     */
+    public MaterialFooter setProgressColor(@ColorInt int color) {
+        Drawable drawable = getIndeterminateDrawable();
+        if (drawable == null) {
+            return this;
+        }
+        // Mutate first so that other ProgressBars sharing the same drawable state keep their colour.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (mutated != drawable) {
+            setIndeterminateDrawable(mutated);
+        }
+        invalidate();
+        return this;
     }
 
     @Override
